In the tutorial, asking for the next page while the list is still moving can close the whole screen too early. If the last page is already nearest the centre but has not come to rest, a second request counts it as the current page and finishes the activity, so the user never gets to read it. Requests that arrive during a drag or a page animation should have no effect, in both cards and pages mode. Once the list is at rest, the next request should advance one page, or close the tutorial from the last page, as today.

The adapter's `onPageChange` callback decides what to do from a single value: the position that `snapHelper.getSnapPosition` gives at the moment of the call. If that position is below `adapter.itemCount - 1`, the list scrolls smoothly to the next position. Otherwise the activity finishes. Nothing in the callback asks whether the list is standing still, so a position read in the middle of an animation is trusted as much as one read from a resting page.

That trust is the cause of the problem. `PagerSnapHelper` picks the child nearest to the centre of the list, and `getSnapPosition` probably just turns that child into an adapter position. While one page slides out and the next slides in, the answer switches as soon as the incoming page is the nearer one. From then until the animation ends, the callback believes the user is on a page that is still arriving. For a middle page this means the list runs on past it. For the last page it means the screen closes.

Three pages show this with numbers. The user is on position 1 and asks for the next page, so 1 < 2 holds and the list starts to scroll to position 2. A second request arrives when page 2 is nearest to the centre but still moving. Today the snap position is 2, the test 2 < 2 is false, and `finish()` runs before the last page has settled. With the new check, `scrollState` is `SCROLL_STATE_SETTLING` at that moment, so the request returns early and the list finishes its scroll to page 2. A further request at rest reads position 2 and closes the tutorial, which is the intended ending.

If the second request comes earlier, while page 1 is still the nearer one, the present code reads 1 again and asks for a scroll to position 2 again. That reaches the right page, although it restarts an animation that is already under way. Under the new check this request is dropped as well once the list is moving. The outcome of a repeated request therefore no longer depends on which half of the animation it falls into.

I should be careful about how this is reached. `RecyclerView` intercepts a touch that lands while it is settling, so a quick double tap on a child usually does not get through to that child. Clicks from a keyboard or an accessibility service do not take that path, and an adapter is free to invoke `onPageChange` from its own code. The callback is a plain function without conditions on when it may be called, so the activity is the right place to make it safe.

I considered remembering the target page and counting the next request from there. That would let fast requests skip ahead, but the last page would still need a special rule so that it is not closed before it is seen, and the stored target would have to be cleared when a drag takes over. The `positionChangeListener` passed to `attachSnapHelper` is another candidate, but when it reports a position would have to be checked first. Asking the list for its own `scrollState` needs no extra state in the activity and covers drags and animations alike.

The check belongs before the position is read, because the position is the value that cannot be trusted during movement. I put the decision into its own function, `showNextPageOrFinish`, which takes the list and the page count, and the callback only calls it. The rest check becomes a small private property, `isMoving`, whose comment can explain why the snap position is not enough. The callback can also use the `recyclerView` that `setupRecycler` already holds instead of looking the view up again on each call.

There is one short gap to think through. `smoothScrollToPosition` does not change `scrollState` immediately; the state changes when the animation takes its first step. A second request inside that gap still passes the check, but the list has not moved yet, so the position is unchanged and the same target is requested again. From position 1 both calls ask for position 2, which is harmless. A tutorial with a single page behaves as before too: at rest, 0 < 0 is false and the first request finishes the activity.

The adapters that extend the nested `TutorialAdapter` need no change, since `onPageChange` keeps its name and type. What they can notice is that a call made during movement now does nothing, so the comment on the base class should say so. The comment at the top also describes when the callback scrolls or closes, and it would be incomplete without the same condition.

A test should pin down the last step with three pages. Start a scroll from position 1 to position 2, invoke `onPageChange` while the list is settling with page 2 nearest the centre, and check that the activity is not finishing. Then let the list come to rest, check that it stands at position 2, invoke the callback again and check that the activity finishes. A second case should invoke it at rest on position 0 and expect position 1, so that the check does not block ordinary paging. Running both cases in cards mode and in pages mode is worthwhile, because the two modes share this callback.

@@ -2,8 +2,9 @@
  * Runs a horizontal tutorial that shows one page at a time, in one of two modes chosen by an
  * intent extra: a cards adapter, or a pages adapter with a dot indicator. A PagerSnapHelper snaps
  * the list to single pages and also reports the current page. The adapter's onPageChange callback
- * uses that page to scroll to the next one or to close the screen after the last. setupRecycler
- * must run after setContentView, because it looks up the views.
+ * uses that page to scroll to the next one or to close the screen after the last, but only while
+ * the list is at rest: a call during a drag or a page animation is ignored. setupRecycler must run
+ * after setContentView, because it looks up the views.
  */
 package ru.lorririx.volga.ui.tutorial
 
@@ -26,6 +27,15 @@
 class TutorialActivity : AppCompatActivity() {
 
     private val snapHelper = PagerSnapHelper()
+
+    /**
+     * True while the list is dragged or animates towards a page. During that time the snap position
+     * is only the page nearest to the centre, which the user may not have reached yet.
+     */
+    private val RecyclerView.isMoving: Boolean
+        get() {
+            return scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
 
     /**
      * Read from the intent on each access; a missing extra means pages mode.
@@ -55,19 +65,31 @@
 
         findViewById<RecyclerView>(ViewIds.tutorialRecycler).attachSnapHelper(snapHelper, positionChangeListener = {})
 
-        // Move to the next page, or close the tutorial after the last one
         adapter.onPageChange = {
-            val currentPosition = snapHelper.getSnapPosition(findViewById<RecyclerView>(ViewIds.tutorialRecycler))
-            if (currentPosition < adapter.itemCount - 1) {
-                // For example, with three pages and the snap at position 1, this scrolls to
-                // position 2; at position 2 the else branch finishes the activity.
-                findViewById<RecyclerView>(ViewIds.tutorialRecycler).smoothScrollToPosition(currentPosition + 1)
-            } else {
-                finish()
-            }
+            showNextPageOrFinish(recyclerView, adapter.itemCount)
         }
 
         findViewById<ImageView>(ViewIds.closeButton).setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Moves to the next page, or closes the tutorial after the last one. A request that arrives
+     * while the list is moving is dropped, so the last page cannot be closed before it has come
+     * to rest.
+     */
+    private fun showNextPageOrFinish(recyclerView: RecyclerView, pageCount: Int) {
+        if (recyclerView.isMoving) {
+            return
+        }
+
+        val currentPosition = snapHelper.getSnapPosition(recyclerView)
+        if (currentPosition < pageCount - 1) {
+            // For example, with three pages and the snap at position 1, this scrolls to
+            // position 2; at position 2 the else branch finishes the activity.
+            recyclerView.smoothScrollToPosition(currentPosition + 1)
+        } else {
             finish()
         }
     }
@@ -103,7 +125,8 @@
 
     /**
      * Base for the tutorial adapters; it only adds the onPageChange callback, which stays null
-     * until the activity assigns it.
+     * until the activity assigns it. Adapters may call it at any time: the activity ignores calls
+     * that arrive while the list is still moving.
      */
     abstract class TutorialAdapter<T : androidx.recyclerview.widget.RecyclerView.ViewHolder> :
         androidx.recyclerview.widget.RecyclerView.Adapter<T>() {
